The AppsFlyer component's four events tell blocks only that a callback happened. The conversion data, the attribution data and the failure reasons go to the device log and never reach the app. A project therefore cannot branch on attribution values such as the install status. It also cannot show or record why conversion data or attribution failed. On top of that, the app-open attribution event is described as an error.

Each event should deliver what the SDK handed over. Data maps should arrive as text that blocks can decode, and failures should carry their error message. The event descriptions should say what each event means.

Today `InitializeSdk` builds an `AppsFlyerConversionListener` whose four callbacks all follow the same shape. Each one loops over the map it received, or takes the error string, and writes it with `Log.d` under the literal tag "LOG_TAG". Then it calls `Appsflyer.this.onConversionDataSuccess()` or one of its siblings. Those component methods call `EventDispatcher.dispatchEvent(this, name)` with no further arguments. The data the SDK delivers is dropped at exactly that point. The header comment and the comment above the event methods say this outright, but it is still the defect. An analytics component whose attribution callback cannot hand attribution to the app is not doing its job.

Two event descriptions are also wrong. `onAppOpenAttribution` and `onAttributionFailure` are both annotated "Some Error Occurred", yet the first fires when attribution data arrives successfully. Since I am giving the events parameters, I also need the descriptions to name those parameters. Fixing the wording is part of the same change, not a separate one.

For the two failure callbacks the fix is direct. Each `errorMessage` is already a `String`, so it can go through as the event's single argument. The events become `onConversionDataFail(String errorMessage)` and `onAttributionFailure(String errorMessage)`, and the dispatch passes the string along.

The two data callbacks need a representation. `onConversionDataSuccess` receives a `Map<String, Object>` whose values can be strings, booleans, numbers or null. `onAppOpenAttribution` receives a `Map<String, String>`. I could build a block list of pairs through the runtime's list type, but the component does not use that type anywhere yet, and I would rather not tie the event to it. JSON text is simpler. `org.json.JSONObject` ships with Android, its `Map` constructor copies the entries without a checked exception, and App Inventor projects already decode JSON text into lists or dictionaries with the usual web blocks. So each map is turned into a JSON string by one small private helper, `toJsonText`, and that string is the event argument. Keeping the conversion in one helper lets both data events produce exactly the same format.

Android's `JSONObject` keeps its entries in insertion order. That means the text follows the iteration order of the map the SDK passed, which is the same order the log loop already uses. For example, take conversion data with "af_status" mapped to "Organic" and "is_first_launch" mapped to `Boolean.TRUE`. Today the log shows "attribute: af_status = Organic" and "attribute: is_first_launch = true", and the block event fires with nothing. Under the new code the same two log lines still appear, and `onConversionDataSuccess` fires with conversionData equal to {"af_status":"Organic","is_first_launch":true}. The boolean stays a JSON boolean instead of becoming the text "true".

A null value shows how the two outputs differ. With "campaign" mapped to null, the log line reads "attribute: campaign = null" through string concatenation, while the JSON text carries "campaign":null. A decoder reads that as a null, not as the four letters. For a failure, an errorMessage of "timeout" still logs "error getting conversion data: timeout", and `onConversionDataFail` now fires with errorMessage "timeout".

The logging itself stays exactly as it is, with the same tag, texts and loop. Developers who read the log today lose nothing. The change is confined to what happens after the log line.

One comment in the listener becomes inaccurate. It says an unqualified call would "run the listener's own method again". Once the component methods take an argument, an unqualified call inside the anonymous class would still resolve by name to the listener's own method, and it would fail to match instead of recursing. The qualification with `Appsflyer.this` is still required, so I reword that comment to say the unqualified name resolves to the listener's method. I also rewrite the header sentence claiming that events carry no values. The comment above the event methods, which says the data "stays in the log", is replaced to describe what each event now carries.

On compatibility, the event names stay the same, so existing event handlers in projects still match by name. What changes is that the handlers gain parameters. That is the purpose of the change, and a project that ignores them loses nothing. The public methods `InitializeSdk` and `Start` keep their signatures and behaviour. The example screen's `InitializeSdk("exampleDevKey")` call and the test's `InitializeSdk("testDevKey")` and `Start()` calls compile and do what they do today. Nothing in the SDK setup moves: `init`, `startTracking` and `setDebugLog` keep their order and arguments.

I considered passing each map's `toString()` instead of JSON. `AbstractMap.toString` produces text like "{af_status=Organic}", which blocks cannot parse reliably, and values containing commas or equals signs would make it ambiguous. JSON avoids that and costs one import. I also considered one event per key, but the key set varies between installs and between SDK versions, so that would not scale.

A null map is not a case I need to handle specially. The existing log loops already iterate the map before the event is raised, so a null map would fail there first, exactly as it does today. I leave that behaviour unchanged.

A test should pin down the new event payloads. It should drive the listener's `onConversionDataSuccess` with a small map, for example a string value and a boolean value, and check that the dispatched event receives JSON text that parses back to the same keys and values. It should do the same for `onAppOpenAttribution` with a string-to-string map. It should call both failure callbacks with a message and check that the same message arrives as the event argument. The existing checks that `InitializeSdk` and `Start` can be called stay as they are.

@@ -3,8 +3,8 @@
  * block events. InitializeSdk builds a listener, hands it to the SDK with the developer key and
  * the screen's activity, starts tracking and turns on debug logging; Start repeats only the start
  * call. The listener writes each piece of callback data to the log and then raises an event that
- * carries no values, so blocks learn that a callback happened but not its data. The activity
- * captured in the constructor is passed to every SDK call.
+ * carries it along: conversion and attribution data as JSON text, failures with their error
+ * message. The activity captured in the constructor is passed to every SDK call.
  */
 package com.google.appinventor.components.runtime;
 
@@ -22,6 +22,8 @@
 import com.google.appinventor.components.common.ComponentCategory;
 
 import java.util.Map;
+
+import org.json.JSONObject;
 
 @DesignerComponent(category = ComponentCategory.ADVANCED,
                    description = "Analytics extension created by Sample Author",
@@ -67,24 +69,24 @@
 
                 }
                 // Qualified with Appsflyer.this because the listener has a method of the same
-                // name; an unqualified call would run the listener's own method again.
-                Appsflyer.this.onConversionDataSuccess();
+                // name; an unqualified call would resolve to the listener's own method.
+                Appsflyer.this.onConversionDataSuccess(toJsonText(data));
              }
              public void onConversionDataFail(String errorMessage) {
                 Log.d("LOG_TAG", "error getting conversion data: " + errorMessage);
-                Appsflyer.this.onConversionDataFail();
+                Appsflyer.this.onConversionDataFail(errorMessage);
 
             }
             public void onAppOpenAttribution(Map<String, String> attributionData) {
                 for (String attrName : attributionData.keySet()) {
                     Log.d("LOG_TAG", "attribute: " + attrName + " = " + attributionData.get(attrName));
                 }
-                Appsflyer.this.onAppOpenAttribution();
+                Appsflyer.this.onAppOpenAttribution(toJsonText(attributionData));
             }
             public void onAttributionFailure(String errorMessage) {
 
                 Log.d("LOG_TAG", "error onAttributionFailure : " + errorMessage);
-                Appsflyer.this.onAttributionFailure();
+                Appsflyer.this.onAttributionFailure(errorMessage);
 
     
             }
@@ -108,32 +110,42 @@
 
 
     /**
-     * These four events are dispatched with no arguments; the callback data stays in the log.
+     * Renders callback data as JSON text, in the order the map iterates, so that blocks can
+     * decode it. Null values become JSON null.
+     */
+    private static String toJsonText(Map<String, ?> data) {
+      return new JSONObject(data).toString();
+    }
+
+
+    /**
+     * These four events carry the callback data: the data events as JSON text, the failure
+     * events as the error message. The same data is also written to the log.
      */
     @SimpleEvent(
-    description = "onConversionDataSuccess")
+    description = "Conversion data was received; conversionData holds it as JSON text.")
 
-    public void onConversionDataSuccess() {
-    EventDispatcher.dispatchEvent(this, "onConversionDataSuccess");
+    public void onConversionDataSuccess(String conversionData) {
+    EventDispatcher.dispatchEvent(this, "onConversionDataSuccess", conversionData);
   }
     @SimpleEvent(
-    description = "onConversionDataFail")
+    description = "Conversion data could not be received; errorMessage tells why.")
 
-    public void onConversionDataFail() {
-    EventDispatcher.dispatchEvent(this, "onConversionDataFail");
+    public void onConversionDataFail(String errorMessage) {
+    EventDispatcher.dispatchEvent(this, "onConversionDataFail", errorMessage);
   }
     @SimpleEvent(
-    description = "Some Error Occurred")
+    description = "App open attribution was received; attributionData holds it as JSON text.")
 
-    public void onAppOpenAttribution() {
-    EventDispatcher.dispatchEvent(this, "onAppOpenAttribution");
+    public void onAppOpenAttribution(String attributionData) {
+    EventDispatcher.dispatchEvent(this, "onAppOpenAttribution", attributionData);
   }
 
       @SimpleEvent(
-    description = "Some Error Occurred")
+    description = "App open attribution failed; errorMessage tells why.")
 
-    public void onAttributionFailure() {
-    EventDispatcher.dispatchEvent(this, "onAttributionFailure");
+    public void onAttributionFailure(String errorMessage) {
+    EventDispatcher.dispatchEvent(this, "onAttributionFailure", errorMessage);
   }
 
 
